The search box on the CRM option picker only matches the literal characters of each option's name. The list is sorted by pinyin and the side bar jumps by pinyin letter, but typing a pinyin spelling such as "zhang" or the initials "zs" finds nothing for an option named "张三". Users on a Latin keyboard therefore cannot search Chinese names quickly. Stray spaces around the query also stop matches. The search should also match full pinyin at character boundaries and pinyin initials, and ignore leading and trailing spaces. The sort order and the result order stay as they are.

Today every keystroke in etSearch goes through the RxTextView subscription in initListener. When the box holds any text at all, it calls search(content) with the raw content. search walks crmMultiList and keeps the items whose lower-cased name contains the lower-cased keyword, in the list's pinyin order, skipping repeats by equals. That is the only matching rule. Nothing in search looks at pinyin, even though the rest of the screen is built around it: setSortData tags each item with getSortLetter, which runs characterParser.getSpelling, and the list is kept sorted with pinyinComparator2.

The gap is plain from those lines. Suppose an option is named "张三". The lower-cased name is "张三", so "zs", "zhang" and "zhangsan" all fail the contains test, and the user sees an empty list. The only way to find the option is to switch to a Chinese input method and type a Han character. For long product or brand lists this is the slow path. The side bar already lets the user jump by the first pinyin letter, so search falling short of even that feels inconsistent.

There is a second, smaller flaw in the same place. The listener passes content untrimmed. Typing "ab " (with a trailing space, which many keyboards add after a word) searches for "ab " literally, so "ABC" drops out. A box holding only spaces runs search(" ") and keeps only names with a space, when the user clearly means nothing.

I want search to accept three kinds of match, while keeping the order and the dedupe it has now. The first is the present name substring match, unchanged, so nothing that matches today stops matching. The second is a match on the pinyin initials: each character's spelling contributes its first letter, so "张三" gives "zs" and "李张" gives "lz", and the keyword matches if the initials contain it. The third is a match on the full spelling, but only where the keyword starts at the beginning of one character's spelling. "zhang" and "zhangsan" then find "张三", and "zhang" finds "李张" through the spelling "lizhang" at offset 2. A fragment such as "hang" or "izh" that starts inside a syllable does not match. The boundary rule matters: a plain contains over the whole spelling would let two letters like "an" hit a large share of any Chinese list, which makes the filter nearly useless.

Pinyin matching should only be tried when the keyword is made of Latin letters. A keyword with Han characters, digits or symbols is meant literally, and the name match already covers it. For the pinyin test I also drop whitespace inside the keyword, so "zhang san" behaves like "zhangsan". The name test keeps the inner spaces, as today. The gate is a check of the compacted, lower-cased keyword against [a-z]+.

Computing spellings on every keystroke would mean calling characterParser once per character of every item for every change of the box. That is wasteful on a long list, and the data only changes inside setSortData. So I build the pinyin forms there, once per new item: the joined lower-case spelling, the offset where each character's spelling begins, and the initials. I keep them in a map from the item to a small value holder. The map must be an IdentityHashMap, not a hash map keyed through the bean's equals. I do not know how CrmMultiSelectBean defines equality. search already relies on equals for its dedupe, so two beans with the same id and name might well be equal. An identity map keeps one entry per stored object, and search walks exactly the objects setSortData put into crmMultiList, so the lookups always hit. setSortData appends rather than replaces, and the map grows the same way, which fits.

I build the spelling character by character instead of calling getSpelling on the whole name, because I need the boundaries. Whitespace characters are skipped. A character whose spelling comes back null or empty after trimming is skipped too, so it cannot produce a zero-length syllable. For Latin letters and digits the parser probably returns the character itself, so "ABC" gets spelling "abc" with a boundary at every position and initials "abc". Matching on those adds nothing beyond the name test, which is harmless. I leave getSortLetter exactly as it is: it still spells the whole name, so the sort letters and the order cannot shift.

The listener changes in one respect. It trims content into a keyword and uses that both for the empty test and for the search call. The clear icon still follows the raw text, so a box holding only spaces still shows the icon, and the icon still clears the box. The full list comes back, however, as it does for an empty box. The scroll-to-top after each change stays where it is. The comment there gets a pinyin example, and the comment on crmMultiList and the class header are updated, because "an empty query hands it back whole" would now be slightly wrong.

Here are example values, using a list of "张三", "李张" and "ABC". Today, "zs" gives an empty list. With the new lines, the initials "zs" of "张三" contain it, so the result is "张三" alone. "lz" is not in "zs" and the spelling "lizhang" has no boundary starting "zs", so "李张" is left out. Today, "zhang" gives nothing. With the new lines it gives "李张" (boundary 2 of "lizhang") and then "张三" (boundary 0 of "zhangsan"), in list order. "ab " gives nothing today and "ABC" afterwards. "张" matches both Chinese names by name, now and before, and pinyin is not tried because the keyword is not Latin.

Several edge cases need thought. A null name still never appears, because the null check stays in front of everything. A missing map entry, which should not happen, makes the pinyin test return false rather than throw. When the name already matches, the pinyin test is skipped, which saves the boundary loop. Dedupe by filterList.contains is untouched. An item whose name is empty gets empty forms and matches nothing through pinyin, and the empty forms cannot match a non-empty letter keyword anyway.

Nothing outside this class needs to change. The launchers, the request code, the result key and the bus event stay as they are, and the adapter still receives a list through updateListView in pinyin order. The callers in the client detail, report and train screens keep getting the same result Intent. The only thing users notice is that more items survive a Latin-letter query, plus the trimming.

A test should pin the pinyin cases: "zs" and "zhang" find "张三", "hang" and "izh" find nothing, and "zhang san" equals "zhangsan". It should also check that "ab " finds "ABC", that a box of spaces restores the full list, that a mixed keyword like "z3" only uses the name rule, and that results keep the sorted order after two successive setSortData calls. Those tests would probably drive search through the text box, since the method is private.

@@ -3,8 +3,9 @@
  * serialized child_bean extra, and for handing the picks back to the caller. initData reads the
  * extras, builds the views, and then fills the list in one of two ways: through a presenter
  * request, or from the field's own content. Every data source ends in setSortData, which tags each
- * item with a first letter, sorts the items and shows them. The search box filters over the one
- * sorted list, crmMultiList. Selection changes arrive as CrmMultiSelectEvent posts on the RxBus,
+ * item with a first letter, records its pinyin search forms, sorts the items and shows them. The
+ * search box filters over the one sorted list, crmMultiList, by name and, for Latin-letter input,
+ * by pinyin spelling and initials. Selection changes arrive as CrmMultiSelectEvent posts on the RxBus,
  * and onViewClicked returns the last one received.
  */
 package com.mitezo.oa.ui.activity.crm;
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CrmMultiSelectActivity extends BaseActivity<CrmMultiSelectP> {
 
@@ -83,11 +86,17 @@
 
     /**
      * Full loaded list, kept in pinyin order by setSortData. search builds its matches from it,
-     * and an empty query hands it back to the adapter whole.
+     * and a query that is empty after trimming hands it back to the adapter whole.
      */
     private List<CrmMultiSelectBean> crmMultiList = new ArrayList<>();
     private CharacterParser characterParser;
     private PinyinComparator2 pinyinComparator2;
+    /**
+     * Pinyin search forms of the items in crmMultiList, built once in setSortData so that typing
+     * does not run the parser again. Items are looked up by identity, because search walks the
+     * very objects that setSortData stored.
+     */
+    private final Map<CrmMultiSelectBean, SearchKey> searchKeys = new IdentityHashMap<>();
     /**
      * Describes the field being edited. Its attribute name feeds the title, the hint and the count
      * text, and its attribute_sn picks the data source.
@@ -206,12 +215,14 @@
                     } else {
                         ivClearText.setVisibility(View.VISIBLE);
                     }
-                    // Filtering always starts from crmMultiList, so clearing the box brings back
-                    // every loaded item.
-                    if (content.length() > 0) {
+                    // Filtering always starts from crmMultiList, so clearing the box, or leaving
+                    // only spaces in it, brings back every loaded item.
+                    String keyword = content.trim();
+                    if (keyword.length() > 0) {
                         // Example: typing "ab" keeps every item whose name contains "ab" in any
-                        // case, such as "ABC", and the matches replace the adapter's rows.
-                        crmMultiSelectAdapter.updateListView(search(content), true);
+                        // case, such as "ABC"; typing "zs" or "zhang" also keeps "张三" through
+                        // its pinyin. The matches replace the adapter's rows.
+                        crmMultiSelectAdapter.updateListView(search(keyword), true);
                     } else {
                         crmMultiSelectAdapter.updateListView(crmMultiList, true);
                     }
@@ -370,8 +381,8 @@
     }
 
     /**
-     * Appends the given items to crmMultiList rather than replacing it, re-sorts the whole list,
-     * and pushes it to the adapter.
+     * Appends the given items to crmMultiList rather than replacing it, records the pinyin search
+     * forms of each new item, re-sorts the whole list, and pushes it to the adapter.
      */
     public void setSortData(List<CrmMultiSelectBean> multiSelectBeanList) {
         // The hint's placeholders get the field name, the size of this batch and the field name
@@ -386,12 +397,51 @@
             sortModel.sortLetters = sortLetters;
             sortModel.setId(multiSelectBeanSource.getId());
             sortModel.setName(multiSelectBeanSource.getName());
+            // Built here once, so search only compares strings while the user types.
+            searchKeys.put(sortModel, buildSearchKey(sortModel.name));
             crmMultiList.add(sortModel);
         }
         // Sorting the whole list on every call keeps items from earlier calls in order with the
         // new ones.
         Collections.sort(crmMultiList, pinyinComparator2);
         crmMultiSelectAdapter.updateListView(crmMultiList, true);
+    }
+
+    /**
+     * Builds the pinyin forms of one name: the spellings of its characters joined in lower case,
+     * the offset at which each character's spelling begins, and the first letter of each
+     * spelling. Whitespace, and characters the parser gives no spelling for, are left out of all
+     * three. A null or empty name gives empty forms.
+     */
+    private SearchKey buildSearchKey(String name) {
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                String charSpelling = characterParser.getSpelling(String.valueOf(c));
+                if (charSpelling == null) {
+                    continue;
+                }
+                charSpelling = charSpelling.trim().toLowerCase(Locale.CHINESE);
+                if (charSpelling.isEmpty()) {
+                    continue;
+                }
+                // Example: "李张" gives spelling "lizhang", starts 0 and 2, initials "lz".
+                starts.add(spelling.length());
+                spelling.append(charSpelling);
+                initials.append(charSpelling.charAt(0));
+            }
+        }
+        int[] syllableStarts = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            syllableStarts[i] = starts.get(i);
+        }
+        return new SearchKey(spelling.toString(), initials.toString(), syllableStarts);
     }
 
     /**
@@ -413,23 +463,67 @@
     }
 
     /**
-     * Case-insensitive substring match over crmMultiList that keeps its pinyin order. Items with a
-     * null name are never returned.
+     * Case-insensitive match over crmMultiList that keeps its pinyin order. The caller passes a
+     * trimmed keyword. An item matches when its name contains the keyword, or, for a keyword made
+     * only of Latin letters (spaces inside it are ignored), when its pinyin initials contain the
+     * keyword or its full pinyin has the keyword starting where one of its characters begins.
+     * Items with a null name are never returned.
      */
     private List<CrmMultiSelectBean> search(String keyword) {
         List<CrmMultiSelectBean> filterList = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+        // Pinyin is only tried for plain letter input; a keyword with Han characters, digits or
+        // symbols is matched against the names alone.
+        String pinyinKeyword = lowerKeyword.replaceAll("\\s+", "");
+        boolean usePinyin = pinyinKeyword.matches("[a-z]+");
 
         for (CrmMultiSelectBean contact : crmMultiList) {
             if (contact.name != null) {
                 boolean isNameContains = contact.name.toLowerCase(Locale.CHINESE)
-                        .contains(keyword.toLowerCase(Locale.CHINESE));
+                        .contains(lowerKeyword);
+                boolean isPinyinMatch = !isNameContains && usePinyin
+                        && matchesPinyin(searchKeys.get(contact), pinyinKeyword);
 
                 // The contains check skips repeats, as judged by the bean's equals.
-                if (isNameContains && !filterList.contains(contact)) {
+                if ((isNameContains || isPinyinMatch) && !filterList.contains(contact)) {
                     filterList.add(contact);
                 }
             }
         }
         return filterList;
     }
+
+    /**
+     * For "张三" (spelling "zhangsan", initials "zs"), "zs", "zhang", "zhangsan" and "san" match,
+     * while "hang" does not, because it starts inside a syllable.
+     */
+    private boolean matchesPinyin(SearchKey searchKey, String pinyinKeyword) {
+        if (searchKey == null) {
+            return false;
+        }
+        if (searchKey.initials.contains(pinyinKeyword)) {
+            return true;
+        }
+        for (int start : searchKey.syllableStarts) {
+            if (searchKey.spelling.startsWith(pinyinKeyword, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pinyin forms of one item's name, as built by buildSearchKey.
+     */
+    private static final class SearchKey {
+        final String spelling;
+        final String initials;
+        final int[] syllableStarts;
+
+        SearchKey(String spelling, String initials, int[] syllableStarts) {
+            this.spelling = spelling;
+            this.initials = initials;
+            this.syllableStarts = syllableStarts;
+        }
+    }
 }
